The Bitmap variants of the writer can report success when nothing usable was written. Both ignore the boolean that Bitmap.compress returns, so an encoding failure comes back as 0. The file variant can leave a truncated image on disk. It also lets compress exceptions escape, for a quality outside 0 to 100 or a recycled bitmap, although the class promises to report outcomes as status codes rather than throw. A failed encode should get its own status code in both the file and the Uri variants. A broken file should not be left behind. Invalid input should map to the existing argument-error code.

Both Bitmap writers call compress as a bare statement. The file variant calls it on a BufferedOutputStream around a FileOutputStream, and the Uri variant calls it on the stream from the ContentResolver. Each then flushes and reports success. Bitmap.compress returns false when the encoder cannot finish. That probably happens when the native encoder hits a write error it does not turn into an IOException, or when the format cannot be encoded. The return value is dropped, so that failure never reaches a catch block. The file variant returns 0 and the Uri variant returns 0, and the target holds a partial or empty image that the caller believes is complete.

The file variant has a second gap of the same kind. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. It throws IllegalStateException for a recycled bitmap. The file method catches only FileNotFoundException and IOException, so both escape to the caller, which the class comment rules out. The Uri variant already has a trailing catch of Exception that turns these into -3, so it does not need the same treatment.

The existing codes decide what the new cases map to. In the file group, -1 already means the arguments were unusable, and the Javadoc already stretches it to cover a null format. A level outside 0 to 100, or a recycled bitmap, is the same sort of caller error. I add both to the guard with level >= 0, level <= 100 and !bitmap.isRecycled(). They are checked before any file or folder is touched. A failed encode is not an argument problem, and it is neither of the stream errors -2 and -3 describe. So I give it a new code, -4, in both groups. It is the next number both groups leave unused, so it does not shift any meaning they already have. I chose not to catch RuntimeException around the file writer, because that would fold a quality error and a recycled bitmap into -3, the generic I/O code, and hide a caller mistake.

For the file case I also delete the file when the encode fails. After a false return the file exists with whatever bytes were pushed through before the encoder gave up. Leaving it invites a later reader to choke on it. The delete runs after the inner try-with-resources has closed the stream, so the handle is released first. It runs only when result is -4. If close itself throws, control goes to the IOException handler as today and the file is not touched, which matches the old behaviour for that path. A failed delete is logged with Doge.d and the filepath, but the status stays -4, because the write failure is what the caller needs to know. For the Uri case I do not try to remove anything, since deleting through a resolver is the owner's decision. The Javadoc states that the target may hold partial data.

The flush is moved inside the success branch of the file variant. There is no point flushing output the encoder has given up on, and the close still runs through try-with-resources either way. In the Uri variant the compress check returns -4 before the flush and before return 0. The stream is still closed by the surrounding try. A null stream from openOutputStream still makes compress throw, which the catch of Exception maps to -3 as before.

The two Javadoc comments have to follow. The file variant's comment says -1 covers a null format, and it now also covers the level range and a recycled bitmap, with -4 and the deletion mentioned. The second Bitmap Uri method has no comment today. I add one that points to the byte Uri variant's codes and adds -4, so the class comment's warning that the two groups differ stays accurate. The JPEG quality 100 overload delegates to the file variant and needs no change.

Take a path like /sdcard/pics/a.jpg with level 150. Today the call throws IllegalArgumentException out of saveBitmapToFile, after the parent folders have been created and the file opened and truncated. With the new guard it returns -1 and writes nothing. If compress returns false on a valid call, the file variant today returns 0 and leaves a short a.jpg. Now it returns -4 and a.jpg is gone. The same false return on a content Uri gives 0 today and -4 now.

Tests should cover a level of -1 and of 101, and a recycled bitmap, each returning -1 with no file created. Levels 0 and 100 must still be accepted. A forced compress failure should return -4 from both groups and leave no file in the file case. The byte Uri variant the camera activity calls is unchanged and still returns what it returns now.

@@ -76,13 +76,16 @@
     }
     
     /**
-     * Uses the same status codes as the byte variant, with -1 also covering a null format. The
-     * level is passed straight to Bitmap.compress as its quality.
+     * Uses the same status codes as the byte variant, with -1 also covering a null format, a
+     * recycled bitmap or a level outside 0 to 100. The level is passed straight to
+     * Bitmap.compress as its quality. Returns -4 if the bitmap cannot be encoded in the requested
+     * format; the partly written file is then deleted.
      */
     public static int saveBitmapToFile(Bitmap bitmap, String filepath, CompressFormat format, int level)
     {
     	int result = 0;
-    	if(bitmap != null && filepath != null && format != null)
+    	if(bitmap != null && filepath != null && format != null
+    			&& !bitmap.isRecycled() && level >= 0 && level <= 100)
     	{
         	try
         	{
@@ -93,8 +96,15 @@
                 	parentFile.mkdirs();
                 }
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                    bitmap.compress(format, level, bos);
-                    bos.flush();
+                    if (bitmap.compress(format, level, bos)) {
+                        bos.flush();
+                    } else {
+                        result = -4;
+                        Doge.d(tag, "compress failed: " + format + " at quality " + level);
+                    }
+                }
+                if (result == -4 && file.exists() && !file.delete()) {
+                    Doge.d(tag, "could not delete partial file " + filepath);
                 }
         	}
     		catch (FileNotFoundException e) 
@@ -145,11 +155,19 @@
         }
     }
 
+    /**
+     * Uses the same codes as the byte Uri variant, plus -4 when the bitmap cannot be encoded in
+     * the requested format, in which case the target may hold partial or empty data.
+     */
     public static int saveBitmapToUri(ContentResolver cr, Uri uri, Bitmap photo, CompressFormat format, int quality)
     {
         try (OutputStream os = cr.openOutputStream(uri))
         {
-            photo.compress(format, quality, os);
+            if (!photo.compress(format, quality, os))
+            {
+                Doge.d(tag, "compress failed: " + format + " at quality " + quality);
+                return -4;
+            }
             os.flush();
             return 0;
         }
